The address picker hides most of its failures. If the user taps the info row when no position is known, the screen closes with an OK result and no data, exactly as if they had chosen to post without an address. When location services are off, the permission is refused or the permission request itself fails, the status text does not say so. On a device without a location settings screen, the button that opens it crashes.

Each failure should state its cause in the status text. The info row should stay open and offer to locate again. Posting without an address must still work through its own row.

The worst failure here is the one that looks like success. The click listener on `infoLayout` builds an intent with extras such as `lat` and `lon` when `binding3.location` is set. Otherwise it calls `setResult(Activity.RESULT_OK, null)`, and both branches then reach `finish()`. The row for posting without an address, `addressText`, returns exactly the same thing. The caller therefore cannot tell "no address wanted" from "no position found", and the user gets no hint that the position is missing.

That state is easy to reach, because `onFailure` sets `binding3.location` to null, and the field is probably also null until a first fix arrives. Take a failed fix followed by a tap on the info row. Today the activity finishes with `RESULT_OK` and a null intent. With the change, the activity stays open and a dialog says that no current position has been obtained, with a button to locate again. If a position is known, the extras and `RESULT_OK` are delivered as before, followed by `finish()`.

I considered returning `RESULT_CANCELED` from the info row instead. That would separate the two cases for the caller, but the user would still be thrown out of the screen without knowing why, and the caller would have to interpret the code. The user can only fix the problem on this screen, so the message belongs here. `addressText` keeps its result unchanged, so callers still receive the empty OK result when it is really meant. Its comment compares it with the info row, which stops being true, so I reword it.

The second weakness is the status text. `nameText` is both the status line and the button that starts locating, yet only the failure callback of the location request writes a reason into it. When `isLocationEnabled` is false, the code builds a tip dialog and leaves the text alone. Once that dialog is gone, the screen shows whatever was there before. The denied permission branch has the same gap, and an error from the permission request goes to `LocationErrorConsumer` without this screen changing its own text.

A concrete case is a user whose last fix failed, so the text reads "定位失败，点击重新定位". They then switch location services off and tap again. Under the present lines, the text still reads "定位失败，点击重新定位" after the dialog closes, which names the wrong cause. Under the new lines it reads "定位服务未开启，点击重新定位". A refused permission gives "定位权限未开启，点击重新定位" in the same way, so the line always names the most recent obstacle.

All these messages share the ending that invites another tap, so I put it in one small helper, `showLocateFailure`, which takes only the reason. Called with "定位失败" it produces "定位失败，点击重新定位", character for character the text `onFailure` sets today. The helper is a private extension in the companion object, because `binding3` is already declared there in that form. It writes only the text and does not touch `binding3.location`, so each call site still decides what happens to the position.

That last point matters for a position that is already known. Finding services off or the permission refused does not clear the location today, and I keep it that way: no new attempt was made, so the earlier value is no less valid than before. A failed fix still clears it, as now. I thought about keeping the old position after a failed fix too, but the user asked for a fresh one, and returning the stale one would be another silent surprise. The comment in `onFailure` has to change, because the info row now offers a retry there.

The third problem is a crash. The button in the services dialog calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and no protection. Android does not guarantee that every device has an activity for that action, and without one the call throws `ActivityNotFoundException` out of a click handler. I catch exactly that exception in `openLocationSettings` and use the status text to ask the user to turn location services on in the system themselves. Catching anything wider would hide programming errors. Because the exception no longer escapes, `dialog.dismiss()` still runs afterwards.

For the permission request I add `doOnError` ahead of `subscribe` and leave `LocationErrorConsumer` as the final error handler. Replacing that consumer would risk losing whatever it reports, which I would have to check first. The new step runs for errors that come from the request itself, sets "定位权限请求失败，点击重新定位", and lets the error continue downstream. An exception thrown inside the `PermissionResult` consumer does not pass through `doOnError`. That is acceptable, because such an exception would be a fault in our own handling and not a failed permission request.

The retry button in the new dialog calls `nameText.performClick()` and not `locateAddress()`. A missing permission may be the very reason there is no position, and going straight to `locateAddress()` would skip that check. I dismiss the dialog first, since the click may open another one for services or permission. If the user taps the info row while a fix is still pending, the same dialog appears, and its wording is still true at that moment. A retry then may start a second request, just as tapping the status text again probably does already.

Nothing changes for code that refers to the class. The injection code takes a `PublishSelectAddressActivity` and returns or fills that same type, and the class name and its members stay as they are. The additions are private, and the only new import is `ActivityNotFoundException`. The one difference a calling screen can notice is that an empty OK result now comes only from the address row. Callers already have to handle that result, so they probably need no change.

A test should pin down the info row first: with a null location the activity is not finishing and a dialog is shown, and with a location it finishes with the extras. The address row should still finish with `RESULT_OK` and no intent. Next come the four status texts for services off, permission refused, permission request error and failed fix. The last case is a `startActivity` that throws `ActivityNotFoundException`, where the activity must survive, the dialog must be dismissed, and the text must ask for services to be enabled manually.

@@ -4,11 +4,13 @@
  * cached, it simulates a tap on the name text. That tap asks for fine location permission and then
  * requests a fresh fix. A successful fix is passed to the presenter and stored on the binding, and
  * the info row later reads it to build the result extras. The address row finishes with OK and no
- * data.
+ * data. When no fix can be had, the name text says why, and the info row offers to locate again
+ * instead of returning an empty result.
  */
 package torvoza.mi.tplayer.ui.dynamic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -38,18 +40,54 @@
             get() = binding as LocationBinding
 
         /**
+         * Shows why no fix is available. The name text is also the retry button, so every reason
+         * ends with the same invitation to tap it. A location that is already known is left alone.
+         */
+        private fun PublishSelectAddressActivity.showLocateFailure(reason: String) {
+            binding3.nameText.text = reason + "，点击重新定位"
+        }
+
+        /**
+         * Opens the system location settings. Some devices have no activity for this action; the
+         * user is then asked to turn the services on without our help.
+         */
+        private fun PublishSelectAddressActivity.openLocationSettings() {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                showLocateFailure("无法打开定位设置，请在系统中手动开启定位服务")
+            }
+        }
+
+        /**
+         * Tells the user that there is no position to return yet and offers to locate again. The
+         * retry goes through the name text so that the permission is checked as well.
+         */
+        private fun PublishSelectAddressActivity.askToLocateAgain() {
+            val dialog = DialogCreator.createTipDialog(this, "还没有获取到当前位置，请重新定位后再选择")
+            dialog.setLeftButton("重新定位", object : PromptDialog.ButtonCallback {
+                override fun onClick2(dialog: PromptDialog) {
+                    // Dismissed first because the click may open another dialog.
+                    dialog.dismiss()
+                    binding3.nameText.performClick()
+                }
+            })
+            dialog.show()
+        }
+
+        /**
          * Before requesting a fix it checks that device location services are on. If they are off,
-         * it offers a button to the system location settings and stops, so the user must tap again
-         * after coming back.
+         * it says so in the name text, offers a button to the system location settings and stops,
+         * so the user must tap again after coming back.
          */
         private fun PublishSelectAddressActivity.locateAddress() {
             val helper = LocationHelper.getInstance()
             if (!helper.isLocationEnabled) {
+                showLocateFailure("定位服务未开启")
                 val dialog = DialogCreator.createTipDialog(this, "检测到您还没有开启定位服务，开启后才能获取精确位置")
                 dialog.setLeftButton("立即开启", object : PromptDialog.ButtonCallback {
                     override fun onClick2(dialog: PromptDialog) {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(intent)
+                        openLocationSettings()
                         dialog.dismiss()
                     }
                 })
@@ -62,11 +100,10 @@
             // button.
             LocationHelper.getInstance().requestLocation(object : LocationHelper.LocationListener {
                 override fun onFailure() {
-                    // Clearing the location makes the info row return no extras until a later fix
+                    // Clearing the location makes the info row offer a retry until a later fix
                     // succeeds.
                     binding3.location = null
-                    val view = binding3.nameText
-                    view.text = "定位失败，点击重新定位"
+                    showLocateFailure("定位失败")
                 }
 
                 override fun onSuccess(location: AMapLocation) {
@@ -88,8 +125,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
-        // Finishes with RESULT_OK and no intent, the same result the info row gives when no
-        // location is known.
+        // Finishes with RESULT_OK and no intent. Only this row does so; the info row stays open
+        // when no location is known.
         binding3.addressText.setOnClickListener {
             setResult(Activity.RESULT_OK, null)
             finish()
@@ -105,19 +142,24 @@
                     putExtra("lat", location.latitude)
                     putExtra("lon", location.longitude)
                 })
+                finish()
             } else {
-                setResult(Activity.RESULT_OK, null)
+                // An empty result would look like the choice to post without an address.
+                askToLocateAgain()
             }
-            finish()
         }
 
         binding3.nameText.setOnClickListener {
-            PermissionRequestFragment.with(this).request("android.permission.ACCESS_FINE_LOCATION").subscribe(Consumer<PermissionResult> {
+            PermissionRequestFragment.with(this).request("android.permission.ACCESS_FINE_LOCATION").doOnError(Consumer<Throwable> {
+                // Only updates the text; LocationErrorConsumer still receives the error.
+                showLocateFailure("定位权限请求失败")
+            }).subscribe(Consumer<PermissionResult> {
                 // An empty list of denied-permission explanations is treated as the permission
                 // being granted.
                 if (CollectionUtils.isEmpty(it.deniedPermissionExplain)) {
                     locateAddress()
                 } else {
+                    showLocateFailure("定位权限未开启")
                     val dialog = DialogCreator.createTipDialog(this, "您还没有开启定位权限，需开启后才能获取定位信息！")
                     dialog.setLeftButton("去开启", object : PromptDialog.ButtonCallback {
                         override fun onClick2(dialog: PromptDialog) {
